When a scanned code holds non-ASCII text and does not declare its encoding, the decoder has to guess, and a wrong guess gives garbled text. Let whoever starts the decode thread state which character set to assume. Scans that state none must behave as they do now.

The constructor takes only a fragment and a scan mode, and it finishes by storing the accepted formats under DecodeHintType.POSSIBLE_FORMATS. Neither argument can say anything about text encoding, so a screen that knows its codes carry, say, GBK text has no way to pass that on. The library then probably falls back on inspecting the bytes and guessing, which is fragile for short Chinese strings. ZXing already defines a CHARACTER_SET hint for this purpose, and the hints are the natural place for it.

I keep the two-argument constructor and let it delegate to a three-argument one with null, so existing callers compile unchanged. Setting one charset for everyone would be shorter, but it would alter results for codes that are guessed correctly today. A setter would also be awkward, because the hints have to be complete before the thread starts using them. I take a java.nio.charset.Charset rather than a String: a misspelled name then fails in the caller's Charset.forName, instead of probably turning into scans that never succeed. The hint wants a name, so I store characterSet.name().

Take scan mode 256 with text encoded as GBK. Today new DecodeThread(fragment, 256) finishes by storing POSSIBLE_FORMATS and no charset can be given. With Charset.forName("GBK") as third argument, the same formats are stored and CHARACTER_SET maps to "GBK". With the two-argument call characterSet is null and the second put is skipped. That check matters because a key present with a null value could be read differently from an absent key, depending on the library version.

The hint is a fallback, not an override: a code that declares its own encoding should still be read by that declaration, and some formats probably ignore the hint altogether. It still has to be checked that DecodeHandler hands the whole map to the reader rather than picking out the formats. A test should pin down that the old constructor leaves CHARACTER_SET absent, that a given charset appears under its canonical name, and that the format list is the same either way.

@@ -13,6 +13,7 @@
 import com.google.zxing.DecodeHintType;
 import com.sankuai.mhotel.egg.component.fragment.BaseScanCodeFragment;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
@@ -28,6 +29,14 @@
     private CountDownLatch handlerLatch;
 
     public DecodeThread(BaseScanCodeFragment fragment, int scanMode) {
+        this(fragment, scanMode, null);
+    }
+
+    /**
+     * @param characterSet the encoding to assume for codes that do not declare one, or null to let
+     *                     the decoder guess it
+     */
+    public DecodeThread(BaseScanCodeFragment fragment, int scanMode, Charset characterSet) {
         this.fragment = fragment;
         handlerLatch = new CountDownLatch(1);
 
@@ -51,6 +60,10 @@
         }
 
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats);
+        // The key is left out when no character set is given, so the decoder keeps guessing.
+        if (characterSet != null) {
+            hints.put(DecodeHintType.CHARACTER_SET, characterSet.name());
+        }
     }
 
     public Handler getHandler() {
